The resume and upload calls in HomeLogic (delivering, adding, listing, defaulting and deleting resumes, plus the two file uploads) each spell out the same closing step by hand: hold the params in a local, build a request with the context, send it with the listener. The copies already differ in local name and layout, so the part that matters, which values go where, is hard to pick out. That sending step should exist once for this group. Signatures, argument order, reply types and returned cancel handles must all stay as they are for callers.

I start from what the resume and upload methods do today. Each one builds a params object, stores it in a local, constructs a ProgressRequest from the inherited context and that local, and calls sendRequest with the listener. Only the first of those steps differs from method to method. The rest is the same statement typed eight times.

The repetition has already begun to drift. Seven of the eight methods call the local requestModel, while getDeliveryResume calls it deliveryResumeParams, for no reason that its code shows. The addResume overload without an id spreads its constructor call over one argument per line, with a blank line in the middle and the closing bracket on a line of its own, whereas the overload with resumeId does the same job on a single line. None of this is wrong at run time, but it makes a reader compare shapes before finding out that they mean the same thing.

The real content of these methods is the mapping from arguments to a params constructor. The comments around them say so: recruitUpload takes filePath and then type, jdUpload takes type and then filePath, and the second addResume takes faceUrl last but hands it on before fileName and uploadTime. Those are the lines that deserve attention, and they are the ones currently wrapped in boilerplate.

I therefore give the group one private method, sendParams, which takes a NetParams and a listener, creates the ProgressRequest with the context and returns whatever sendRequest returns. Each public method then reduces to one statement naming its params class and the order of its arguments. The comments in the bodies stay, because they talk about ordering, overloads and reply types, and all of that still holds.

This group suits a shared step particularly well because it mixes two behaviours. recruitUpload, jdUpload and both addResume overloads return the Callback.Cancelable, while getDeliveryResume, getAllResume, setDefaultResume and delResume return nothing. A shared method that returns the handle serves both: the first four pass it on and the other four ignore it, exactly as they ignore the result of sendRequest now. I do not need a second variant that returns void.

The listener has to stay typed, since its generic argument fixes the type of the reply. I make sendParams generic in T and accept OnResponseListener of T, so getAllResume still passes a listener for a list of JianLiBean and recruitUpload one for RencCaiZiLiaoBean, without casts or raw types. The listener object itself goes through untouched. If the request code works out the reply type from the listener at run time, which it probably does, it inspects the same instance as before.

For the first parameter I pick NetParams. The file already uses that type for a request model, so it needs no new import, and the request classes in this group are probably all subclasses of it. That is the one assumption to confirm, and the compiler settles it at once: a params class outside that hierarchy fails at its sendParams call and cannot slip through. I should also check that ProgressRequest has no second constructor taking a narrower params type, because overloads are chosen from the static type, and that type becomes NetParams.

I considered folding the two addResume overloads into one, since they look like near twins. They build different params classes, MainRenCaiUpJianLiBodyParams with a resumeId and MainRenCaiUpJianLiBody1Params without one. Sending some invented id for a resume that has none would alter what the server receives, and that is not mine to decide in a tidy-up. The overloads stay separate and share only the sending step.

I also considered merging setDefaultResume and delResume behind a flag, as both take an int and an untyped listener. That would be worse: one selects a default and the other deletes, and the existing comment already warns how alike they look. Separate methods with the params class plainly in view are the safer arrangement. The shared code should know nothing about which operation it carries.

Take a concrete call: setDefaultResume(12, l). Under the present lines it builds JIanLiMoRenBodyParams(12), stores it, creates a ProgressRequest from the context and that object, and sends with l. Under the new lines the same JIanLiMoRenBodyParams(12) goes to sendParams, which creates one ProgressRequest from the same context and sends with the same l. The returned handle is dropped in both cases.

The order-sensitive case is the addResume overload with nine strings. Suppose a caller passes "cv", "Ann", "100", "Rome", "cook", "r.pdf", "a.pdf", "noon" and "f.jpg". The present constructor call receives "r.pdf" sixth, then "f.jpg", "a.pdf" and "noon", because faceUrl moves ahead of fileName and uploadTime. The compact call I write keeps resumeUrl, faceUrl, fileName, uploadTime in that sequence, so the params object gets identical values. All nine are strings, so a slip here would compile, and this is the line I check most carefully.

Callers need no change. The resume creation screen calls addResume, the resume list screen calls getAllResume and delResume, and the position details screen calls getDeliveryResume; each finds the same name, parameters and return type. sendParams is private, so it adds nothing to the surface other classes can reach. Each call still gets a fresh ProgressRequest, because sendParams creates one inside its body and keeps no state between calls.

The header comment does need attention. It says that only recruitUpload, the addResume overloads and jdUpload return the Callback.Cancelable and that every other method discards it. With a private method that also returns the handle, that sentence is no longer literally true, so I restrict it to the public methods and mention that the resume and upload calls share sendParams. I confine this step to that group; other calls of the same form can move to it later if that proves worthwhile.

A test should pin down the mapping more than the plumbing. With a substitute for the request layer, I would assert that each of the eight methods sends exactly once, with the expected params class and the caller's own listener, and that the four cancellable calls return the very handle sendRequest produced. The nine-string addResume deserves distinct values in every position, so a swapped pair shows up. Building such a substitute probably takes some work, as ProgressRequest is constructed directly, so at the least I would compile the callers and compare each argument list by eye.

@@ -3,8 +3,10 @@
  * method that builds the matching params object from its arguments. It then passes that object,
  * with the context inherited from BaseLogic, to a new ProgressRequest. The generic argument of the
  * OnResponseListener fixes the type the reply is delivered as, so one params class can feed
- * differently typed replies. Only recruitUpload, both addResume overloads and jdUpload return the
- * Callback.Cancelable from sendRequest; every other method discards it. HomeLogic declares no
+ * differently typed replies. The resume and upload calls share the private sendParams method for
+ * creating and sending the request. Among the public methods, only recruitUpload, both addResume
+ * overloads and jdUpload return the Callback.Cancelable from sendRequest; the others discard it.
+ * HomeLogic declares no
  * fields of its own, so its methods do not depend on being called in any order.
  */
 package com.mivefen.student.home.logic;
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Sending step shared by the resume and upload calls. Each call gets its own ProgressRequest,
+     * built with the inherited context.
+     *
+     * @param requestModel params object that selects the request and carries its values
+     * @param listener     its generic argument fixes the type the reply is delivered as
+     * @return the handle that aborts the request; callers that offer no cancelling ignore it
+     */
+    private <T> Callback.Cancelable sendParams(NetParams requestModel, OnResponseListener<T> listener) {
+        return new ProgressRequest(context, requestModel).sendRequest(listener);
+    }
+
+    /**
      * 楼层
      *
      * @param requestModel
@@ -314,8 +328,7 @@
      */
     public void getDeliveryResume(int postId, OnResponseListener<Object> listener) {
         // The reply is typed Object, so no specific model is parsed for it.
-        DeliveryResumeParams deliveryResumeParams = new DeliveryResumeParams(postId);
-        new ProgressRequest(context, deliveryResumeParams).sendRequest(listener);
+        sendParams(new DeliveryResumeParams(postId), listener);
     }
 
     /**
@@ -361,8 +374,7 @@
     public Callback.Cancelable recruitUpload(String filePath, int type, OnResponseListener<RencCaiZiLiaoBean> listener) {
         // filePath and type keep their order into the params object. Returning the Cancelable lets
         // the caller abort the upload.
-        MainRenCaiUpZiLiaoBodyParams requestModel = new MainRenCaiUpZiLiaoBodyParams(filePath, type);
-        return new ProgressRequest(context, requestModel).sendRequest(listener);
+        return sendParams(new MainRenCaiUpZiLiaoBodyParams(filePath, type), listener);
     }
 
     /**
@@ -373,8 +385,8 @@
     public Callback.Cancelable addResume(String resumeName, String userName, String phone, String workPlace, String post, String resumeUrl, String faceUrl, String fileName, String uploadTime, int resumeId, OnResponseListener<Object> listener) {
         // This overload is the one that carries the int resumeId as its last value. A call with
         // nine Strings and no int resolves to the other overload instead.
-        MainRenCaiUpJianLiBodyParams requestModel = new MainRenCaiUpJianLiBodyParams(resumeName, userName, phone, workPlace, post, resumeUrl, faceUrl, fileName, uploadTime, resumeId);
-        return new ProgressRequest(context, requestModel).sendRequest(listener);
+        return sendParams(new MainRenCaiUpJianLiBodyParams(resumeName, userName, phone, workPlace, post,
+                resumeUrl, faceUrl, fileName, uploadTime, resumeId), listener);
     }
     /**
      * Resume submit without an id, built on MainRenCaiUpJianLiBody1Params. Its constructor
@@ -385,19 +397,8 @@
                                          String resumeUrl, String fileName, String uploadTime, String faceUrl, OnResponseListener<Object> listener) {
         // With nine String arguments followed by the listener, calls resolve here rather than to
         // the resumeId overload.
-        MainRenCaiUpJianLiBody1Params requestModel = new MainRenCaiUpJianLiBody1Params(
-                resumeName,
-                userName,
-                phone,
-                workPlace,
-                post,
-
-                resumeUrl,
-                faceUrl,
-                fileName,
-                uploadTime
-                );
-        return new ProgressRequest(context, requestModel).sendRequest(listener);
+        return sendParams(new MainRenCaiUpJianLiBody1Params(resumeName, userName, phone, workPlace, post,
+                resumeUrl, faceUrl, fileName, uploadTime), listener);
     }
     /**
      * 我的简历-简历列表
@@ -406,8 +407,7 @@
      */
     public void getAllResume(OnResponseListener<List<JianLiBean>> listener) {
         // Has no arguments. The reply is a list of JianLiBean.
-        MainRenJianLiBodyParams requestModel = new MainRenJianLiBodyParams();
-        new ProgressRequest(context, requestModel).sendRequest(listener);
+        sendParams(new MainRenJianLiBodyParams(), listener);
     }
 
     /**
@@ -418,8 +418,7 @@
      */
     public void setDefaultResume(int resumeId, OnResponseListener<Object> listener) {
         // resumeId is the only value sent. The reply is untyped Object.
-        JIanLiMoRenBodyParams requestModel = new JIanLiMoRenBodyParams(resumeId);
-        new ProgressRequest(context, requestModel).sendRequest(listener);
+        sendParams(new JIanLiMoRenBodyParams(resumeId), listener);
     }
 
     /**
@@ -431,8 +430,7 @@
     public void delResume(int resumeId, OnResponseListener<Object> listener) {
         // Has the same signature shape as setDefaultResume but uses JIanLiDeleteBodyParams.
         // Passing the wrong id therefore compiles silently.
-        JIanLiDeleteBodyParams requestModel = new JIanLiDeleteBodyParams(resumeId);
-        new ProgressRequest(context, requestModel).sendRequest(listener);
+        sendParams(new JIanLiDeleteBodyParams(resumeId), listener);
     }
 
     /**
@@ -446,8 +444,7 @@
     public Callback.Cancelable jdUpload(int type, String filePath, OnResponseListener<RencCaiZiLiaoBean> listener) {
         // type comes before filePath here, the opposite of recruitUpload, although both replies
         // are read as RencCaiZiLiaoBean.
-        JdUploadParams requestModel = new JdUploadParams(type, filePath);
-        return new ProgressRequest(context, requestModel).sendRequest(listener);
+        return sendParams(new JdUploadParams(type, filePath), listener);
     }
 
     /**
